ItemLambda repeats itself: every mode of invoke converts the first argument to a Composer separately, and the Function1 constructor repeats the field setup. State each once so the modes are easier to compare. Behaviour should stay the same, except which bad cast mode 3 reports first.

All six branches of invoke need the first argument as a Composer, yet five of them declare their own local for it, from composer to composer5, and mode 3 casts inline in the NumberItem call. The numbered names suggest a difference that does not exist, and they bury what really varies: the target composable, the value type and the use of the two masks. The Function1 constructor has a similar problem, because it assigns all five fields by hand only to fix the mode at 3.

I want one composer local next to the other locals, ahead of the switch, since no branch can do without it. The Number conversion looks like the next candidate, but it has to stay in the branches: mode 3 never reads the second argument, so hoisting that line would make it reject calls it accepts today. For the constructor, I delegate to the general one that takes the modifier, the value, the two ints and the mode. The order matters here: the int after the modifier must still land in $changed and the last one in $flags, so they go through as i and then i2, followed by 3.

With $changed 5 and $flags 0 in mode 3, NumberItem receives 5 and updateChangedFlags(1) now, and it receives the same two afterwards. In mode 1, a String as the first argument throws ClassCastException before the second argument is looked at, both before and after. The one shift is in mode 3: the mask is computed and the value is cast to Function1 before the composer cast today, whereas the composer cast will come first. If both are of the wrong type, it is still a ClassCastException, but it concerns the first argument instead of the value.

A test should pin down the mode 3 mask roles through the Function1 constructor, and that mode 3 still accepts a second argument that is not a Number. Both constructor signatures stay as they are, so callers need no change.

@@ -51,11 +51,7 @@
      * Fixes mode 3, storing the int after the modifier in $changed and the last int in $flags.
      */
     public ItemLambda(Modifier2 modifier2, int i, Function1 function1, int i2) {
-        this.mode = 3;
-        this.modifier = modifier2;
-        this.$changed = i;
-        this.value = function1;
-        this.$flags = i2;
+        this(modifier2, function1, i, i2, 3);
     }
 
     @Override // co.SuspendFunction2
@@ -65,21 +61,19 @@
         Modifier2 modifier2 = this.modifier;
         int i3 = this.$changed;
         Object obj3 = this.value;
+        Composer composer = (Composer) obj;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 UiUtilsKt.showAnnotatedLabel(modifier2, (AnnotatedText) obj3, composer, ComposerKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeUiKt.showBorder(modifier2, (LambdaRequest9) obj3, composer2, ComposerKt.updateChangedFlags(i3 | 1), i2);
+                ComposeUiKt.showBorder(modifier2, (LambdaRequest9) obj3, composer, ComposerKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposeUiKt.showSpacedContent(modifier2, (MarginSizes) obj3, composer3, ComposerKt.updateChangedFlags(i3 | 1), i2);
+                ComposeUiKt.showSpacedContent(modifier2, (MarginSizes) obj3, composer, ComposerKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
             // Mode 3 swaps the roles: $flags becomes the mask and $changed is handed to NumberItem
             // as a plain int. It also never reads the second argument, so that argument need not
@@ -87,17 +81,15 @@
             // updateChangedFlags(1).
             case 3:
                 int updateChangedFlags = ComposerKt.updateChangedFlags(i2 | 1);
-                HomeScreenKt.NumberItem(modifier2, i3, (Function1) obj3, (Composer) obj, updateChangedFlags);
+                HomeScreenKt.NumberItem(modifier2, i3, (Function1) obj3, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                DialogComponents.DialogContent(modifier2, (ComposableLambda) obj3, composer4, ComposerKt.updateChangedFlags(i3 | 1), i2);
+                DialogComponents.DialogContent(modifier2, (ComposableLambda) obj3, composer, ComposerKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                EventPassComposables.rewardIconRow(modifier2, (List) obj3, composer5, ComposerKt.updateChangedFlags(i3 | 1), i2);
+                EventPassComposables.rewardIconRow(modifier2, (List) obj3, composer, ComposerKt.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
         }
     }
